An app in the house ad list is offered for as long as its entry stands there. Nothing in an entry can say when the offer begins or ends, so a launch or a seasonal promotion depends on replacing the list on every device at the right moment. Let an entry give an optional period as `validFrom` and `validUntil`, in milliseconds since the epoch, and offer the app only within it: from the first moment on, and no longer once the second is reached. Either bound may be left out, and entries without a period must be offered as today.

In `loadItems`, the only reason to pass over an entry is an empty `packageName` or an empty `fileName`. Every entry that has both goes on to `items.add`, whatever the date is. The list therefore has no notion of time, and an app that should be promoted for one month is promoted until somebody rewrites the file. A device that gets no new file keeps the old offer indefinitely.

The natural place for a period is the entry itself, because the entry already describes everything else about the offer. I read two optional keys, `validFrom` and `validUntil`. I take them as milliseconds since the epoch, because that is what `System.currentTimeMillis()` returns. A date text would be nicer to write by hand, but it would raise the questions of time zone and format, and a misspelt date would need its own handling. A plain number compares directly and means the same moment everywhere.

I considered carrying the two bounds in `AdItem` and leaving the decision to whoever shows the items. That would make each consumer responsible for the check. `HouseAdDialog` calls `loadItems(context)` and adds a showcase for every item it receives, so filtering here is enough and that loop needs no change. The comment on `enabled` says that at least one showcase must have been built. If every entry is outside its period, no showcase is built from the list, so "more games" is probably not offered either. That is the right result, but it still has to be checked in the dialog.

The bounds are half-open: `validFrom` is the first moment at which the app is offered, and `validUntil` is the first moment at which it no longer is. Two offers can then follow each other by sharing one number, with neither a gap nor an overlap. A missing `validFrom` falls back to `Long.MIN_VALUE` and a missing `validUntil` to `Long.MAX_VALUE`, so an absent bound never excludes an entry at any real clock time. This is what keeps existing lists working unchanged. `optLong` also uses the fallback for a value that it cannot read as a number, so a garbled bound counts as absent and does not make the whole list fail.

Take an entry with `packageName` "com.example.other", `fileName` "other.png" and `validUntil` 1735689600000, read when the clock stands at 1738368000000. Under the present lines both names are non-empty, the extra key is ignored, and the item is added. Under the new lines `now >= until` holds, so the entry is skipped and the debug log says "loadItems: com.example.other skipped, its period ended at 1735689600000". The same entry without `validUntil` is compared with `Long.MAX_VALUE`, passes, and is added as before.

A period written the wrong way round, for example `validFrom` 300 and `validUntil` 200, contains no moment at all, so the entry is never offered. I do not swap the bounds, because guessing the intention could show an offer at the wrong time. A more likely mistake is to write seconds where milliseconds are meant, which puts the end of the period in January 1970. The skip message prints the bound that excluded the entry, so such a mistake can be found in the log. For that reason the helper returns the explanation as text, or null when the entry may be offered, and not a bare boolean.

The current time becomes a second parameter of `loadItems` with the system clock as its default. One call then judges all entries against the same moment, and a test can pass a fixed time without depending on the day it runs. Callers that pass only the context still compile. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The check only happens when the list is read. An offer that ends while its showcase is on screen stays there until the next load. I accept that, because a timer that removes showcases would be a lot of machinery for a very small benefit. The check also relies on the device clock, so a wrongly set clock shifts the period. For an advertisement of our own apps that does no harm.

A test should write a list with several entries and call `loadItems` with a fixed `now`. It should pin down that an entry without bounds is returned, that `now` equal to `validFrom` includes the entry, and that `now` equal to `validUntil` excludes it. One case with only a lower bound and one with only an upper bound are worth having too. The remaining items should keep the order of the list, since the loop still adds them one after another.

@@ -4,6 +4,7 @@
 import com.talderix.firebase.Logging
 import logging.LogLevel
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 import kotlin.random.Random
 
@@ -12,6 +13,9 @@
  * the flags the "more games" dialog sets once it has built their showcases. The level list shows
  * its house-ad entry through callback; the quit, result and settings dialogs offer "more games"
  * while it is enabled. One instance per activity (activeAd), dropped when the activity is destroyed.
+ *
+ * A listed app may give a period (KEY_VALID_FROM, KEY_VALID_UNTIL); outside it the app is not
+ * offered, though it stays in the list.
  */
 class HouseAd private constructor() {
 
@@ -30,8 +34,13 @@
     /** Set by the level list: told whether to show its house-ad entry, answers whether it does. */
     var callback: ((Boolean) -> Boolean)? = null
 
-    /** Reads the listed apps; an entry without a package or picture file is skipped. */
-    fun loadItems(context: Context): List<AdItem> {
+    /**
+     * Reads the listed apps that may be offered at the time now (milliseconds since the epoch).
+     * An entry without a package or picture file is skipped, and so is one whose period has not
+     * begun yet or is over. An entry that gives no period is not limited in time.
+     */
+    @JvmOverloads
+    fun loadItems(context: Context, now: Long = System.currentTimeMillis()): List<AdItem> {
         val file = File(context.filesDir, LIST_FILE)
         if (!file.exists()) {
             logDebug("loadItems: no $LIST_FILE")
@@ -44,6 +53,11 @@
             val packageName = o.optString("packageName")
             val fileName = o.optString("fileName")
             if (packageName.isEmpty() || fileName.isEmpty()) continue
+            val outside = outsidePeriod(o, now)
+            if (outside != null) {
+                logDebug("loadItems: $packageName skipped, its period $outside")
+                continue
+            }
             items.add(AdItem(packageName,
                     if (o.has("className")) o.getString("className") else null,
                     o.optString("title"),
@@ -54,12 +68,32 @@
         return items
     }
 
+    /**
+     * Says for the log why the entry's period does not contain the time now, or null if it does.
+     * A bound that is missing or not a number does not limit the period.
+     */
+    private fun outsidePeriod(entry: JSONObject, now: Long): String? {
+        val from = entry.optLong(KEY_VALID_FROM, Long.MIN_VALUE)
+        val until = entry.optLong(KEY_VALID_UNTIL, Long.MAX_VALUE)
+        return when {
+            now < from -> "begins at $from"
+            now >= until -> "ended at $until"
+            else -> null
+        }
+    }
+
     fun logDebug(message: String) {
         Logging.log(LogLevel.DEBUG, "HouseAd", message)
     }
 
     companion object {
         const val LIST_FILE = "houseAd.json"
+
+        /** Optional in an entry: the first moment the app is offered, in milliseconds since the epoch. */
+        const val KEY_VALID_FROM = "validFrom"
+
+        /** Optional in an entry: the first moment the app is no longer offered, in the same unit. */
+        const val KEY_VALID_UNTIL = "validUntil"
 
         /** The instance of the running activity; MainActivity clears it in onDestroy. */
         @JvmStatic
